A video-lesson choice question can only show its correct option after the learner has picked one. If the learner skips the question, or the lesson moves on without an answer, there is no way to show which option was right: every option stays unmarked until a pick is recorded. We want to reveal the correct answer on demand without recording a pick. The question should still count as unanswered, and a reset should hide the revealed answer again. That way a skipped question can still teach something.

Today each of the three per-option getters, getAnswerImgBackground, getAnswerImgHint and getAnswerState, begins with the same gate, TextUtils.isEmpty(mine). While mine is null or empty they return null, null and ChoiceState.UNCLICK. Only after that gate do they compare the option with answer, which gives the right marking, and then with mine, which gives the error marking. So the correct option is tied entirely to the learner having picked something. A question the learner never answered has no state in which its answer is visible.

The obvious shortcut would be to call setMine(answer) to force the marking. That lies about the learner. isFinish would turn true, isRight would report a correct answer, and anything scoring the lesson would count a question the learner skipped. Giving mine a special sentinel value has the same problem and also leaks into getMine for bound views. A separate private boolean, revealed, keeps the two facts apart. mine still means what the learner chose, and revealed means the answer should be shown.

I gather the gate into one method, isAnswerShown, which returns revealed || !TextUtils.isEmpty(mine). The three getters then test !isAnswerShown() in place of the repeated isEmpty check. Their remaining branches stay as they are: an option equal to answer is marked right, an option equal to mine is marked error, and everything else gets null or UNCLICK. A public revealAnswer sets revealed to true. isFinish and isRight still look only at mine, so a revealed question stays unfinished and not right.

The notification needs some thought. The class relies on notifyPropertyChanged(BR.mine) to make bound views recompute the per-option getters. Those getters are plain methods, not bindable properties, so the layouts probably re-evaluate them when BR.mine fires. I could add a new bindable property for revealed. But then every layout would have to reference it before anything redrew, so revealAnswer notifies BR.mine just as setMine does. The value of mine does not change, but the expressions that depend on it are refreshed, and that is the effect wanted.

reset has to undo a reveal, or a replayed question would show its answer before the learner tries again. It clears revealed first and then calls setMine(""), which already notifies. One notification covers both changes.

Take answer "B" with options "A", "B" and "C", and mine still null. Under the present lines all three options give UNCLICK and both drawables are null, and nothing can change that short of a pick. Under the new lines, after revealAnswer, "B" gives CLICK and the right shape and hint. "A" and "C" give UNCLICK and null, because neither equals answer and the error branch compares with a null mine. isFinish stays false. If the learner then picks "C", "B" stays right, "C" turns to the error state, and isFinish becomes true, exactly as a pick without a reveal would behave. After reset, all three are back to UNCLICK.

One edge case remains. After reset, mine is "" and not null. If revealed were set and an option text were itself empty, TextUtils.equals(option, mine) would mark it as error. Option texts are probably never empty, so I leave the branch as it is rather than add a guard nobody needs. Calling setMine after a reveal keeps revealed true, which is harmless because a pick shows the marking anyway.

The comments change with the behaviour. The class header says the getters show nothing before a pick is made and that setMine and reset notify BR.mine. Both statements widen to include the revealed state and revealAnswer. The doc on mine no longer says it alone drives the per-option getters. The getAnswerImgBackground doc gains a sentence about the reveal case, and the reset doc mentions that it clears a reveal. A test should pin down several things. With mine null, revealAnswer makes only the answer option right, leaves isFinish and isRight false, and makes isAnswerShown true. A pick after a reveal behaves like a normal pick. reset returns every option to UNCLICK and isAnswerShown to false.

@@ -2,9 +2,9 @@
  * Models one choice question pinned to a moment in a video lesson. Gson fills the id, title,
  * answer, seconds, option type and option texts from JSON, and the learner's pick is kept in the
  * private field mine. The per-option getters compare an option against both answer and mine, so
- * they show nothing before a pick is made. setMine and reset notify BR.mine so that bound views
- * recompute after each pick, and getTime gives the time bar the question's position in
- * milliseconds.
+ * they show nothing before a pick is made or the answer is revealed. setMine, revealAnswer and
+ * reset notify BR.mine so that bound views recompute, and getTime gives the time bar the
+ * question's position in milliseconds.
  */
 package com.welrinix.lib.game.bean.yy.game.detail;
 
@@ -46,10 +46,15 @@
     public List<String> options;
 
     /**
-     * The learner's chosen option text; null or empty means unanswered for isFinish and for the
-     * three per-option getters.
+     * The learner's chosen option text; null or empty means unanswered for isFinish, and the three
+     * per-option getters show nothing for it unless the answer has been revealed.
      */
     private String mine;
+
+    /**
+     * Set by revealAnswer when the correct option should be shown without a pick; cleared by reset.
+     */
+    private boolean revealed;
 
     @Override
     public long getTime() {
@@ -87,12 +92,30 @@
     }
 
     /**
+     * Whether the per-option getters mark options: true once a pick is made or the answer is
+     * revealed.
+     */
+    public boolean isAnswerShown() {
+        return revealed || !TextUtils.isEmpty(mine);
+    }
+
+    /**
+     * Shows the correct option without recording a pick, for a question the learner skipped. The
+     * question stays unfinished, and BR.mine is notified so bound views recompute.
+     */
+    public void revealAnswer() {
+        revealed = true;
+        notifyPropertyChanged(BR.mine);
+    }
+
+    /**
      * Once the question is answered, the correct option is marked right even if it was not picked,
      * and only a wrong pick is marked as error. With answer B and mine C, B gets the right shape,
-     * C gets the error shape and A gets null.
+     * C gets the error shape and A gets null. After revealAnswer without a pick, only the correct
+     * option is marked right.
      */
     public Drawable getAnswerImgBackground(String option) {
-        if (TextUtils.isEmpty(mine)) {
+        if (!isAnswerShown()) {
             return null;
         } else if (TextUtils.equals(option, answer)) {
             return ContextCompat.getDrawable(MediaUrls.getContext(), GameDrawables.game_shape_wk_img_right);
@@ -103,7 +126,7 @@
     }
 
     public Drawable getAnswerImgHint(String option) {
-        if (TextUtils.isEmpty(mine)) {
+        if (!isAnswerShown()) {
             return null;
         } else if (TextUtils.equals(option, answer)) {
             return ContextCompat.getDrawable(MediaUrls.getContext(), GameDrawables.game_ic_wk_img_hint_right);
@@ -114,7 +137,7 @@
     }
 
     public YYChoiceItemView.ChoiceState getAnswerState(String option) {
-        if (TextUtils.isEmpty(mine)) {
+        if (!isAnswerShown()) {
             return YYChoiceItemView.ChoiceState.UNCLICK;
         } else if (TextUtils.equals(option, answer)) {
             return YYChoiceItemView.ChoiceState.CLICK;
@@ -125,10 +148,11 @@
     }
 
     /**
-     * Resetting goes through setMine with an empty string, so isFinish turns false and bound views
-     * are notified.
+     * Resetting clears a revealed answer and goes through setMine with an empty string, so isFinish
+     * turns false and bound views are notified.
      */
     public void reset() {
+        revealed = false;
         setMine("");
     }
 
